The error callbacks on the special-permission view only receive a message string. A view cannot tell a failure that happened locally, before any request was sent, from one that came back from the network or server. The presenter already reports local problems through these callbacks: an empty workerId goes to the access-service error, and a missing deviceCode goes to the refresh-token error. The view contract should let every request-backed error callback also carry where the error came from, without breaking the activities that implement the interface today.

The interface is the whole contract between the special-permission presenter and its views. Each request the presenter makes has a success callback and an error callback, and every error callback has the same shape: one `String errorMsg`. Three activities implement the interface, so whatever the error callbacks carry is all any of them can act on.

That single string is doing two jobs. The presenter calls `view.onAccessServiceError("workerId为空")` when it has no worker id, so no request is ever sent. The javadoc on `onRefreshTokenError` says this callback also gets a local error, sent before any request, when no stored AccessServiceConfig has a deviceCode. The other error callbacks, such as `onBleGrayAuthError(errorMsg)` and `onUploadInfoError(errorMsg)`, are probably fed by failed network calls. A view that wants to offer "retry" for a network failure, but "fix your setup" for a missing worker id or device code, has to compare message text. That is fragile, and the texts are not meant to be a protocol.

What I want is a second piece of information next to the message: did this fail locally before sending, or did it fail remotely? Two values cover it, so a small enum nested in the interface, `ErrorSource` with `LOCAL` and `REMOTE`, says it plainly. Nesting it keeps it next to the only contract that uses it, and the presenter and activities can reach it as `SpecialPermissionView.ErrorSource` without any new file.

The hard constraint is compatibility. Three activities implement this interface directly, and each overrides the current single-argument error methods, for example `onRefreshTokenError(String errorMessage)` and `onGpsGrayAuthError(String error)`. If I added new abstract methods, all three would stop compiling. So every new two-argument method has to be a `default` method, and its default body just forwards to the existing single-argument method and drops the source. An activity that never overrides the new overload behaves exactly as it does today, whichever overload a caller uses.

I thought about the other direction: make the old single-argument methods default and have them call the new ones with some assumed source. That is wrong twice over. The activities already implement the single-argument methods, so those defaults would never run. And the forwarding would have to invent a source, which would be a lie in at least one case: `onAccessServiceError` gets both kinds. Forwarding from the richer call to the poorer one loses information on purpose and never makes any up.

I also rejected a boolean such as `isLocal`. A call like `onUploadInfoError(msg, true)` does not say what `true` means, while `onUploadInfoError(msg, ErrorSource.LOCAL)` does. An enum can also gain a value later, for example to separate a timeout from a server rejection, without another round of overloads.

Which callbacks get the overload? Every error callback tied to a request: access service, attendance state tips, work setting, Bluetooth gray auth, GPS gray auth, upload info and refresh token. That is seven. I leave `onSelfStartPermissionError` alone. The self-start permission is a device setting, not a server request, so "local versus remote" does not fit it, and an overload there would suggest a distinction that does not exist.

The javadoc of `onRefreshTokenError` stays true. That callback still receives the local deviceCode error, and nothing here changes who calls what. The new overload's javadoc points out that the missing-deviceCode case is exactly what `LOCAL` is for. The enum's own javadoc names the two local cases the presenter already has, the empty workerId and the missing deviceCode, so whoever wires the presenter knows which calls should pass `LOCAL`.

Here is a concrete case. Today, when the presenter finds no workerId, it calls `onAccessServiceError("workerId为空")`. The activity receives the string "workerId为空" and nothing else. After this change that same call reaches the activity in exactly the same way, because the single-argument method is untouched. If the presenter instead calls `onAccessServiceError("workerId为空", ErrorSource.LOCAL)` and the activity has not overridden the new overload, the default body calls `onAccessServiceError("workerId为空")`. The activity gets the identical string, once. An activity that does override the overload receives both "workerId为空" and `LOCAL`, and can route the user to setup instead of showing a retry button.

A second case: a Bluetooth gray-auth request fails with some server message. Today the presenter calls `view.onBleGrayAuthError(errorMsg)`, and that continues to work. A presenter that calls `onBleGrayAuthError(errorMsg, ErrorSource.REMOTE)` on an activity without an override ends up in the same `onBleGrayAuthError(errorMsg)` as before.

Overload resolution needs a check. Every existing call passes one `String`, so it still resolves to the single-argument method, and a two-argument call has exactly one candidate. Even a literal `null` as the second argument is unambiguous. The default bodies never look at `source`, so a null source simply degrades to today's behaviour. Default methods in interfaces need Java 8 language level. The Android build probably already allows this, since it is required for lambdas and desugaring, but I still have to check the module's compile options. The interface extends `IBaseView`, and any same-named default there would clash. None of these names look like base-view methods, but that is worth a quick check too.

This contract change does not make the presenter pass a source. Its existing calls stay as they are, and switching them to the two-argument form belongs to the presenter's own work. What changes here is that the contract can now carry the source, and every current implementer keeps compiling and behaving identically.

A test should pin down the forwarding. Use a minimal implementation of `SpecialPermissionView` that overrides only the abstract methods and records calls. Invoking each of the seven two-argument methods, with `LOCAL`, with `REMOTE` and with null, must produce exactly one call to the matching single-argument method with the same message. A second implementation that overrides, say, `onRefreshTokenError(String, ErrorSource)` should receive the source, and its single-argument method should not be called unless it chooses to. Finally, the test should assert that `onSelfStartPermissionError` has no two-argument variant, so the distinction stays limited to request-backed failures.

@@ -13,6 +13,16 @@
  */
 public interface SpecialPermissionView extends IBaseView {
 
+    /**
+     * 错误来源
+     * LOCAL：请求发出前的本地校验失败（例如 workerId 为空、没有带 deviceCode 的 AccessServiceConfig）
+     * REMOTE：请求已发出，由网络或服务端返回的失败
+     */
+    enum ErrorSource {
+        LOCAL,
+        REMOTE
+    }
+
     // ==========================================================
     // 回调方法（Presenter → View）
     // ==========================================================
@@ -32,6 +42,17 @@
     void onAccessServiceError(String errorMsg);
 
     /**
+     * 接入服务请求失败（带错误来源）
+     * 默认实现忽略来源，转交 {@link #onAccessServiceError(String)}
+     *
+     * @param errorMsg 错误信息
+     * @param source   错误来源
+     */
+    default void onAccessServiceError(String errorMsg, ErrorSource source) {
+        onAccessServiceError(errorMsg);
+    }
+
+    /**
      * 考勤预告信息请求结果
      *
      * @param tipList 考勤预告信息列表
@@ -46,6 +67,17 @@
     void onAttendanceStateTipError(String errorMsg);
 
     /**
+     * 考勤预告请求失败（带错误来源）
+     * 默认实现忽略来源，转交 {@link #onAttendanceStateTipError(String)}
+     *
+     * @param errorMsg 错误信息
+     * @param source   错误来源
+     */
+    default void onAttendanceStateTipError(String errorMsg, ErrorSource source) {
+        onAttendanceStateTipError(errorMsg);
+    }
+
+    /**
      * 开机自启权限授予
      */
     void onSelfStartPermissionGranted();
@@ -72,6 +104,17 @@
     void onWorkSettingError(String errorMsg);
 
     /**
+     * 考勤通用配置请求失败（带错误来源）
+     * 默认实现忽略来源，转交 {@link #onWorkSettingError(String)}
+     *
+     * @param errorMsg 错误信息
+     * @param source   错误来源
+     */
+    default void onWorkSettingError(String errorMsg, ErrorSource source) {
+        onWorkSettingError(errorMsg);
+    }
+
+    /**
      * 蓝牙灰度放量结果
      *
      * @param isEnabled true=已开启
@@ -86,6 +129,17 @@
     void onBleGrayAuthError(String errorMsg);
 
     /**
+     * 蓝牙灰度放量请求失败（带错误来源）
+     * 默认实现忽略来源，转交 {@link #onBleGrayAuthError(String)}
+     *
+     * @param errorMsg 错误信息
+     * @param source   错误来源
+     */
+    default void onBleGrayAuthError(String errorMsg, ErrorSource source) {
+        onBleGrayAuthError(errorMsg);
+    }
+
+    /**
      * GPS灰度放量结果
      *
      * @param isEnabled true=已开启
@@ -100,6 +154,17 @@
     void onGpsGrayAuthError(String errorMsg);
 
     /**
+     * GPS灰度放量请求失败（带错误来源）
+     * 默认实现忽略来源，转交 {@link #onGpsGrayAuthError(String)}
+     *
+     * @param errorMsg 错误信息
+     * @param source   错误来源
+     */
+    default void onGpsGrayAuthError(String errorMsg, ErrorSource source) {
+        onGpsGrayAuthError(errorMsg);
+    }
+
+    /**
      * 上传设备信息成功
      *
      */
@@ -111,6 +176,17 @@
      * @param errorMsg 错误信息
      */
     void onUploadInfoError(String errorMsg);
+
+    /**
+     * 上传设备信息错误（带错误来源）
+     * 默认实现忽略来源，转交 {@link #onUploadInfoError(String)}
+     *
+     * @param errorMsg 错误信息
+     * @param source   错误来源
+     */
+    default void onUploadInfoError(String errorMsg, ErrorSource source) {
+        onUploadInfoError(errorMsg);
+    }
 
     /**
      * This is called by refreshToken on success with the token only; the expiry reported by the
@@ -124,4 +200,16 @@
      */
     void onRefreshTokenError(String errorMsg);
 
+    /**
+     * 刷新 token 失败（带错误来源）
+     * 缺少 deviceCode 的本地错误对应 {@link ErrorSource#LOCAL}
+     * 默认实现忽略来源，转交 {@link #onRefreshTokenError(String)}
+     *
+     * @param errorMsg 错误信息
+     * @param source   错误来源
+     */
+    default void onRefreshTokenError(String errorMsg, ErrorSource source) {
+        onRefreshTokenError(errorMsg);
+    }
+
 }
